The target model helpers answer the same questions about a node more than once. The name of a node is read by type in two separate places, the climb to the target root is written out again when the SDG version is updated, path references are resolved again when document types are collected, and the cardinality text passes its bounds through two pairs of variables. A new or altered node type therefore needs matching changes in several places, and one is easily missed. Each question should have one answer in this class, with every result callers get today unchanged.

The weakness here is repetition rather than a wrong result. Several methods ask a target model object something basic, such as what it is called or which root it belongs to, and each works out the answer with its own type checks and its own loop. They agree today, but only because every copy happens to be written to the same rules.

The name is the clearest case. getPathForTargetNode tests for Attribute, then Node, then TargetRoot, and casts in each branch to call getName. lookupChildNode tests for Node, then Attribute, and does the same casts again with the whole match body duplicated under both. If a further named type joins the model, both chains have to learn about it. A path that lacks the name, or a lookup that fails to find a child, would be the only sign that one had been forgotten.

The climb to the root is the second case. createUpdateTargetModelWithSDGVersionCommand carries a while loop over eContainer that is the same loop getTargetRootObject begins with, followed by a cast. The loop stops either at a TargetRoot or at null, so the cast never fails on a foreign type. Calling getTargetRootObject gives the same object. When there is no root, targetRoot is null and the getSdgVersion call on the next line still throws, just as it does now, so I am not quietly turning a failure into a null command.

Since that method becomes the only place the climb lives, its contract deserves to be written down. I add a comment saying that an object which is itself a root is returned as it is, and that null comes back when there is no root above the object. That matters more once a third method in the class relies on it.

For the name I introduce one private method, getObjectName, holding the three type checks and returning null for anything else. It returns the bare name only. The "@" in front of an attribute belongs to the path text and not to the name, so it stays in getPathForTargetNode. Putting the prefix into the shared method would break the lookup, which compares against the plain text passed in as childNodeName.

Take an attribute id inside an element item under a root named orders. Today the loop puts "@id" and a slash in the buffer, then "item" and a slash, then "orders" and a slash, which gives "/orders/item/@id". With the shared name the steps are the same and so is the string. A node whose name is null still contributes only a slash, and an attribute whose name is null still contributes "@null", because the attribute branch does not test the name. That last output is ugly, but changing it is a separate decision.

lookupChildNode needs more care than it first appears. The shared method can also name a TargetRoot, and it returns null for unknown types, while the present lookup considers only Node and Attribute children. If I compared the shared name directly, a child of some other type could match a null childNodeName, since stringEquals probably treats two nulls as equal. I therefore keep an explicit check that the child is a Node or an Attribute ahead of the comparison. The class filter still comes first, and the first match in containment order still wins.

As an example, suppose a parent contains an attribute code and then an element code. Looking up "code" with no class returns the attribute both before and after, because it comes first. With Attribute.class the attribute is returned, and with Element.class the attribute is passed over and the element is found. The dialogs for adding and renaming nodes depend on this lookup, so the class filter has to keep exactly this meaning.

The document type collection is the third repetition. addDocumentTypeRootNodeSet reads the path references of a SourceElement and resolves each through getPathNodeByReference before taking its first level node. retrievePathNodeForTargetObject already exists to turn a target node into its path nodes, and the drop adapter uses it for that. I reuse it here. It should resolve a SourceElement's references by the same lookup, which is worth confirming while making the change. Getting a set rather than a list makes no difference, since the results go into a set anyway.

I keep the SourceElement guard around that call. Without it, any other kind of node that the retrieval method understands would start to contribute document types, and the filter used when dropping nodes could change. The comment above the guard says only such an element can have path references, which is broader than this method needs. I reword it to say what the guard does here: other node types are only descended into.

generateCardinalityString does not duplicate another method, but it duplicates itself. It has min and max for attributes, minOcc and maxOcc for everything else, and then copies the second pair into the first. I flatten it into one chain that fills min and max directly, followed by a single translation of the unbounded literal into "*". An element with a minimum of "0" and an unbounded maximum gives "[0..*]" under both forms, a required attribute gives "[1..1]", an optional one "[0..1]", and a root "[1..1]".

Two details of that flattening need checking. An attribute's maximum of "1" now also passes through the comparison with UNBOUNDED_OCC_LITERAL, which it skips today. This is harmless unless the literal were itself "1", and in that case the root would already show a star. An object of none of the four types still leaves max null and still fails on the equals call, so no new text such as "[null..null]" can appear in a column.

I considered going further and giving each node type a descriptor object with name, references and bounds, or a visitor over the model. Either would put all type knowledge in one structure, but this class is a set of static helpers, and most of the questions have only one or two askers. A private method and two calls to existing ones remove the repetition without asking a reader to learn a new concept. No public signature changes, so callers elsewhere need no attention.

Tests should pin down the results rather than the structure. I would build a small model with a root, an element and an attribute and assert the full path, the lookup by name with and without a class, and the cardinality text for each of the four types including an unbounded maximum. I would also check that the version command for a nested object targets its root, that no command is returned when a version is present and forceToReplace is false, and that the document type set for a nested SourceElement holds its first level node.

@@ -96,6 +96,13 @@
 		return isCompatible;
 	}
 	
+	/**
+	 * Find the target root that the specified target model object belongs to
+	 * 
+	 * @param targetModelObj the target model object to start from
+	 * @return the object itself if it is a target root, otherwise the closest target root containing it,
+	 *         or null if there is none
+	 */
 	public static TargetRoot getTargetRootObject(EObject targetModelObj) {
 		EObject parentObject = targetModelObj;
 
@@ -167,27 +174,39 @@
 		EObject target = targetModelNode;
 		
 		while (target != null) {
-			String seg = null;
+			String name = getObjectName(target);
+			
+			// Insert the segment into the beginning of buffer
 			
 			if (target instanceof Attribute) {
-				seg = "@" + ((Attribute)target).getName();
-			} else 
-				if (target instanceof Node) {
-				seg = ((Node)target).getName();
-			} else 
-				if (target instanceof TargetRoot) {
-				seg = ((TargetRoot)target).getName();
-			} 
-			
-			// Insert the segment into the beginning of buffer
-			
-			if (seg != null) {
-				pathBuffer.insert(0, seg);
+				pathBuffer.insert(0, "@" + name);
+			} else if (name != null) {
+				pathBuffer.insert(0, name);
 			}
 			pathBuffer.insert(0, "/");
 			target = target.eContainer();
 		}
 		return pathBuffer.toString();
+	}
+	
+	/**
+	 * Get the plain name of the specified target model object, without any path decoration
+	 * 
+	 * @param targetModelObj
+	 * @return the name of an attribute, a node or a target root, or null if the object is
+	 *    of any other type
+	 */
+	private static String getObjectName(EObject targetModelObj) {
+		String name = null;
+		
+		if (targetModelObj instanceof Attribute) {
+			name = ((Attribute)targetModelObj).getName();
+		} else if (targetModelObj instanceof Node) {
+			name = ((Node)targetModelObj).getName();
+		} else if (targetModelObj instanceof TargetRoot) {
+			name = ((TargetRoot)targetModelObj).getName();
+		}
+		return name;
 	}
 	
 	public static String getSerializedPathForTargetNode(EObject targetModelNode) {
@@ -248,19 +267,13 @@
 		EObject foundChild = null;
 		
 		for (EObject child : parentNode.eContents()) {
-			if (childNodeClass == null || childNodeClass.isInstance(child)) {
-				if (child instanceof Node) {
-					if (ObjectUtil.stringEquals(((Node )child).getName(), childNodeName)) {
-						foundChild = child;
-						break;
-					}
-				} else 
-					if (child instanceof Attribute) {
-					if (ObjectUtil.stringEquals(((Attribute )child).getName(), childNodeName)) {
-						foundChild = child;
-						break;
-					}
-				}
+			boolean isClassMatched = childNodeClass == null || childNodeClass.isInstance(child);
+			
+			// Only nodes and attributes can be looked up, any other contained object is skipped
+			if (isClassMatched && (child instanceof Node || child instanceof Attribute)
+					&& ObjectUtil.stringEquals(getObjectName(child), childNodeName)) {
+				foundChild = child;
+				break;
 			}
 		}
 		
@@ -278,12 +291,7 @@
 	 * @return an instance of Command, or null if nothing is to be updated
 	 */
 	public static Command createUpdateTargetModelWithSDGVersionCommand(EditingDomain editingDomain, EObject targetModelObj, Date versionDate, boolean forceToReplace) {
-		EObject parentObject = targetModelObj;
-
-		while (parentObject != null && parentObject instanceof TargetRoot == false) {
-			parentObject = parentObject.eContainer();
-		}
-		TargetRoot targetRoot = (TargetRoot) parentObject;
+		TargetRoot targetRoot = getTargetRootObject(targetModelObj);
 		XMLGregorianCalendar xmlGregorianCalendar = targetRoot.getSdgVersion();
 		Command updateCmd = null;
 
@@ -383,54 +391,38 @@
 	}
 	
 	public static String generateCardinalityString(EObject targetModelNode) {
-		String min = null, max = null, value;
-		String minOcc = null, maxOcc = null;
+		String min = null, max = null;
 		
 		if (targetModelNode instanceof Attribute) {
 			Attribute attr = (Attribute) targetModelNode;
 			
 			min = attr.isRequired() ? "1" : "0";
 			max = "1";
-		} else {
-			// Allow both Element and SourceDescendantElement
-			if (targetModelNode instanceof TargetRoot) 
-			{
-				minOcc = "1";
-				maxOcc = "1";
-			} else if (targetModelNode instanceof Element) {
-				Element element = (Element) targetModelNode;
-
-				minOcc = element.getMinOccur();
-				maxOcc = element.getMaxOccur();
-			} 
-			else
-			if (targetModelNode instanceof SourceDescendentElement) {
-				SourceDescendentElement element = (SourceDescendentElement) targetModelNode;
-
-				minOcc = element.getMinOccur();
-				maxOcc = element.getMaxOccur();
-			}
-			
-			min = minOcc;
-			if(maxOcc.equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL)){
-				max ="*";
-			}else{
-				max = maxOcc;
-			}
-		}
-		
-		value = "[" + min + ".." + max +"]";
-		return value;
+		} else if (targetModelNode instanceof TargetRoot) {
+			min = "1";
+			max = "1";
+		} else if (targetModelNode instanceof Element) {
+			Element element = (Element) targetModelNode;
+			
+			min = element.getMinOccur();
+			max = element.getMaxOccur();
+		} else if (targetModelNode instanceof SourceDescendentElement) {
+			SourceDescendentElement element = (SourceDescendentElement) targetModelNode;
+			
+			min = element.getMinOccur();
+			max = element.getMaxOccur();
+		}
+		
+		if (max.equals(TargetModelOperationProcessor.UNBOUNDED_OCC_LITERAL)) {
+			max = "*";
+		}
+		return "[" + min + ".." + max + "]";
 	}
 	
 	private static void addDocumentTypeRootNodeSet(RootNode rootNode, Set<PathNode>  documentTypeRootNodeSet, Node node) {
-		// Only an instance of SourceElement (element with path references) can have path references
+		// Only an instance of SourceElement determines document types, other nodes are just descended into
 		if (node instanceof SourceElement) {
-			List<String> pathRefList = ((SourceElement) node).getPathRefs();
-			
-			for (String pathRef : pathRefList) {
-				PathNode pathNode = rootNode.getPathNodeByReference(pathRef);
-				
+			for (PathNode pathNode : retrievePathNodeForTargetObject(rootNode, node)) {
 				documentTypeRootNodeSet.add(pathNode.getFirstLevelNode());
 			}
 		}
